While the floating overlay is running, there is no good way to give it a corrected script. The only entry point that shows new text on the board also brings the board to the front and hides the floating button, so someone who has minimised the overlay gets it thrown back over their screen. Let the app replace the title and content of a running overlay. A board in front should show the new text, a minimised one should stay minimised and have the text when it returns, and a stopped service should stay stopped.

The board only receives text when it is being shown. The end of showFloatBoard calls updateContent(View.VISIBLE, content, title) with the stored static values and then hides the button container. The stored script can therefore change without the board on screen changing with it. It catches up only when the next SHOW_FLOATING message arrives.

Going through start() for a text correction has side effects that belong to opening the overlay. As the header comment says, a running service gets a SHOW_FLOATING post, while a stopped one leads to the home screen and a service start. The first swaps the button for the board, and the second opens a window nobody asked for. An app that only saves an edited script wants neither, so I need an operation that stores the script and lets the running service decide whether anything on screen has to change.

I add updateScript(content, title) to the companion, with the arguments in the same order as in start(). It stores both values and posts a message on the "FloatingCode" channel. It takes no Context, because it never starts anything. If the service is stopped, its observer should not be registered, so the post reaches no window, and the values wait in the static fields. showFloatBoard(context) passes those same fields to start(), so it picks up the new script later.

For the message I use a private object, ScriptChanged, and give the observer one more branch before START_SCROLL. The existing messages come from LiveDataBusEntity, but this one is only posted and handled inside this class, so a private marker keeps it out of the shared set. The message carries no text. The handler reads the static fields, so two quick updates can never leave the older text on the board. Any other observer on "FloatingCode" will also receive the marker, and it still has to be checked that such an observer ignores values it does not recognise.

The handler has to know whether the board or the button is in front. floatBoard being non-null does not answer that, because showFloatButton keeps the board object and only calls updateContent(View.GONE, null, null) on it. The board also has isShowing(), but whether it reports false after that GONE call depends on the FloatBoard class, and I do not want to rest this on a guess. The service makes both transitions itself, so it can record the state: shownScript holds the content and title while the board is in front, and it is null otherwise.

Keeping the pair rather than a boolean also answers whether a refresh is needed at all. Calling updateContent on someone who is in the middle of reading may well reset their position, so saving an unchanged script should not touch the board. Comparing inside updateScript against the static fields would be simpler, but it fails if those fields were already changed on their own: the comparison would say nothing is new while the board still shows the old text. Comparing with what the board was last given avoids that.

Take a board in front with content "Hello" and title "Intro", and a correction to "Hello all". At present, storing the new content changes only the static field, and the board goes on showing "Hello". With the new code, refreshBoard finds shownScript equal to ("Hello", "Intro"), sees that the latest pair is ("Hello all", "Intro"), calls updateContent with the new values and records them. If the same script is saved again, the pairs are equal and the method returns without touching the window.

Now take the same correction while the button is in front. Going through SHOW_FLOATING today would make the board visible and set the button container to GONE. With the new code, showFloatButton has set shownScript to null, so refreshBoard returns at its first line and the button stays where it is. When the board comes back, showFloatBoard passes the stored values, so it appears with "Hello all".

I make both parameters of updateScript non-null. In showFloatButton, null text goes together with hiding the board, so null on a visible board has no clear meaning, and an empty string says plainly that the text is to be cleared. Existing callers are unaffected, since start, stop and showFloatBoard keep their signatures and behaviour. Two comments need to follow: the header should mention refreshing, and the description of showFloatBoard(context) should no longer say that the script comes only from start().

A test should cover four cases: a changed script with the board in front gives one updateContent call with the new pair, an unchanged script gives none, an update while the button is in front alters no visibility, and an update with the service stopped starts nothing but is used by the next showFloatBoard(context). One thing to try by hand is an update while recognition is running, because how FloatBoard copes with new text at that moment still has to be checked.

@@ -4,9 +4,11 @@
  * and content in static fields. If the service is already running, it posts SHOW_FLOATING;
  * otherwise it opens the home screen and starts the service with the tool kind as an extra.
  * onStartCommand enters the foreground, fetches the WindowManager, registers the observer and
- * posts SHOW_FLOATING for FLOATING. The observer turns each message into creating or toggling the
- * board, button, settings and countdown windows, which all share one WindowManager. onDestroy
- * removes them and unregisters the observer.
+ * posts SHOW_FLOATING for FLOATING. The observer turns each message into creating, toggling or
+ * refreshing the board, button, settings and countdown windows, which all share one WindowManager.
+ * The companion's updateScript() replaces the stored script and has a board that is in front
+ * refreshed, without starting the service or switching windows. onDestroy removes the windows and
+ * unregisters the observer.
  */
 package com.zaltevio.inscriptionuimodule.suspension
 
@@ -73,6 +75,10 @@
                 showCountDown()
             }
 
+            ScriptChanged -> {
+                refreshBoard()
+            }
+
             LiveDataBusEntity.START_SCROLL -> {
                 startScroll()
             }
@@ -88,6 +94,16 @@
     private var floatButton: FloatingWindow? = null
 
     private var floatBoard: FloatBoard? = null
+
+    /**
+     * Content and title the board was last given, or null while the board is not in front.
+     */
+    private var shownScript: Pair<String?, String?>? = null
+
+    /**
+     * Posted by updateScript(). It carries no text; the observer reads the stored script instead.
+     */
+    private object ScriptChanged
 
     private var settingsWindow: FloatGlobalSetting? = null
 
@@ -148,7 +164,19 @@
         }
 
         /**
-         * Shows the board with the script last given to start(), starting the service if needed.
+         * Replaces the stored script. A board that is in front shows the new text at once; a
+         * minimised one stays minimised and shows it when it returns. A stopped service is not
+         * started, the script is then used the next time the board is shown.
+         */
+        fun updateScript(content: String, title: String) {
+            setContent(content)
+            setTitle(title)
+            LiveEventBus.get<Any>("FloatingCode").post(ScriptChanged)
+        }
+
+        /**
+         * Shows the board with the script last given to start() or updateScript(), starting the
+         * service if needed.
          */
         fun showFloatBoard(context: Context) {
             start(context, ToolsDispenseEnum.FLOATING, content, title)
@@ -187,6 +215,22 @@
             floatBoard!!.updateContent(View.VISIBLE, content, title)
         }
         floatButton?.setContainerVisibility(View.GONE)
+        shownScript = Pair(content, title)
+    }
+
+    /**
+     * Gives the board the stored script if it is in front and shows a different one. While the
+     * button is in front nothing happens, because showFloatBoard passes the stored script anyway.
+     */
+    private fun refreshBoard() {
+        val shown = shownScript ?: return
+        val latest = Pair(content, title)
+        // An unchanged script must not disturb someone who is reading.
+        if (shown == latest) {
+            return
+        }
+        floatBoard?.updateContent(View.VISIBLE, content, title)
+        shownScript = latest
     }
 
     /**
@@ -206,6 +250,7 @@
         }
         // Hides the board content while the button is shown, the reverse of showFloatBoard.
         floatBoard!!.updateContent(View.GONE, null, null)
+        shownScript = null
     }
 
     private fun showFloatSettings() {
